The location and target-exam editor always opens on the first entry of its list (北京市 or 公务员), whatever the user has now. Since the spinner reports that first entry as a selection, pressing OK straight away overwrites the user's real setting with code 1. The screen that opens the editor should be able to pass the user's current value in an optional "current" intent extra, either as list text or as server code. The spinner should open on that entry, and confirming it unchanged should close without sending a request. Opening without the extra must behave as today.

Today the spinner gets one of two adapters in onResume, chosen by the title text ("编辑所在地" or "编辑目标考试"). Nothing sets a starting position, so the spinner shows the first entry of whichever list it got. Every selection, including the one the spinner reports when it first lays out, goes into selectPos through onItemSelected. The OK button refuses only when selectPos is below zero. So once the spinner has reported its initial entry, a tap on OK sends that entry's code to the server.

That is the weakness. The screen has no idea what the user's location or target exam already is. A user who opens the editor to look, or who taps OK by reflex, gets location "1" (北京市) or exam "1" (公务员) stored over their real value. The server then answers with 1001, and the success toast makes it look intended. Opening on the current value would fix both the display and the accidental overwrite.

The value has to come from the caller. PersonInfoActivity builds the intent that opens this screen and already passes "name". I want a second, optional extra, "current". Callers that do not pass it get exactly today's behaviour. That covers the existing PersonInfoActivity intent and the test that starts the activity with its own intent.

What form should "current" take? The personal info screen most likely shows the value as text, such as 上海市 or 教师. The server, though, stores codes, and a caller working from a server response would more naturally have "2" or "19". I accept both. First I look for an exact text match in the shown array. If there is none, I look for a position whose server code equals the value. No list entry is a bare number, so text and code cannot collide.

To match by code, the position-to-code mapping has to exist somewhere other than inside the OK listener. Right now it is spread across eight executeTask calls. The location branch has a special case for position 31 (国家 → "100") and otherwise uses position plus one. The exam branch has a ladder of ranges: 0 gives 1, 1–9 add 2, 10–15 add 5, 16 adds 6, 17–18 add 8, 19–21 add 9. I move these into two small methods, locationCode and targestCode, and keep every boundary and offset exactly as it is. The OK listener then computes the code once and makes a single executeTask call per mode. The last argument stays 2 for location and 4 for exams. modifyString, useridString and handler are passed the same way. The server sees the same requests as before.

Writing the reverse mapping as a separate table would be the other option. It would duplicate the gaps in the exam codes and drift the first time someone edits one of them. Searching positions with the forward mapping keeps a single source of truth.

targestCode returns null for positions outside 0–21. That mirrors today's listener, where such a position falls through every branch and nothing is sent. The OK branch only sends when the code is non-null. locationCode keeps today's lack of an upper bound: anything other than 31 becomes position plus one.

The starting position is worked out in initAdapter, right after the arrays are built. By then the title has been set from "name", so the same two title comparisons pick which array to search. The result goes into a new field, currentPos. It stays -1 when the extra is missing or blank, when it matches nothing, or when the title matches neither mode.

Applying the position belongs in onResume, after setAdapter. Setting an adapter probably puts the spinner back on its first entry. onResume runs on every return to the foreground, so a user who picked something, left and came back would probably find the spinner on the first entry again. I therefore restore selectPos when it is already set, and fall back to currentPos only when nothing has been selected yet. The position is also checked against spinner.getCount(). That guards the case where no adapter was attached because the title matched neither mode. The listener is still attached after all this.

The OK button gains one branch, after the selectPos < 0 check: when selectPos equals currentPos, it shows "未作修改" and closes without a request. Because the negative case is handled first, this branch only fires when currentPos is a real position. Without the extra, currentPos is -1 and the branch can never match. The `selectPos >= 0&&` parts of the later conditions were already implied by the first branch, so I drop them without changing the logic.

Two examples. First, the title is "编辑所在地" and current is "上海市". Today the spinner opens on 北京市, and OK sends "1" with 2. With the change, currentPos is 1, the spinner opens on 上海市, and onItemSelected probably reports position 1. OK then shows "未作修改" and finishes without a request. If the user moves to 天津市 (position 2), OK sends "3" with 2, just as the old else branch would. Second, the title is "编辑目标考试" and current is "19". There is no text match. targestCode(14) gives "19", so the spinner opens on 教师. Picking 银行招聘 (position 17) sends "25" with 4, the same value as the old 17–18 branch.

Edge cases. For 国家, current may be either "国家" or "100", and both resolve to position 31. A blank or whitespace-only extra is treated as absent, and surrounding spaces are trimmed before matching. An unknown value leaves the spinner where it is today. Handler messages 1000 and 1001 are untouched.

The comments need to follow the code. The class comment gets a sentence on the optional extra. The mapping explanations that lived inside the listener move onto the two new methods. The onResume comment explains the restore.

A test should start the activity with "name" set to "所在地" and "current" set to "上海市", and check that the spinner's selected position is 1. It should then tap OK and check that no request is queued and the activity finishes. A second case passes "19" under "目标考试" and expects position 14. A third omits "current" and checks that the spinner still starts at position 0, as today. A table-style check of targestCode over 0–21 against the old ranges would pin the mapping itself.

@@ -4,7 +4,9 @@
  * extra and wires the buttons. onResume then attaches one adapter by comparing the title text, so
  * that extra decides which list is shown. Each selection is kept in selectPos, and the OK button
  * turns it into a server code and runs a request on the shared thread pool, passing handler so
- * that messages 1000 and 1001 show a failure or success toast and close the screen.
+ * that messages 1000 and 1001 show a failure or success toast and close the screen. An optional
+ * "current" extra with the user's present value, given either as list text or as server code,
+ * opens the spinner on that entry; pressing OK without changing it closes the screen unsent.
  */
 package com.ht.exam.activity;
 
@@ -40,6 +42,11 @@
 	 * toast.
 	 */
 	private int selectPos = -1;
+	/**
+	 * Position of the value the user already has, taken from the optional "current" intent extra;
+	 * -1 when the extra is missing or matches no entry of the shown list.
+	 */
+	private int currentPos = -1;
 	private String resultString;
 	private String useridString = null;
 	private Handler handler;
@@ -108,6 +115,15 @@
 		targestArr = new String[] { "公务员", "社会工作者", "公安招警", "法院检察院", "政法干警", "选调生",
 				"事业单位", "军转干", "大学生村官", "乡镇公务员", "司法", "考研", "会计", "路转税",
 				"教师", "党政公选", "农村信用社", "银行招聘", "三支一扶", "军队文职", "公安边防", "其他" };
+		// The optional "current" extra carries the value the user already has, either as the text
+		// shown in the list (e.g. "上海市") or as the server code (e.g. "2"), so the spinner can
+		// open on it instead of on the first entry.
+		String current = getIntent() != null ? getIntent().getStringExtra("current") : null;
+		if (titleTextView.getText().equals("编辑所在地")) {
+			currentPos = findPosition(locationArr, current, true);
+		} else if (titleTextView.getText().equals("编辑目标考试")) {
+			currentPos = findPosition(targestArr, current, false);
+		}
 		targest = new ArrayAdapter<String>(this,
 				android.R.layout.simple_list_item_single_choice, targestArr);
 		location = new ArrayAdapter<String>(this,
@@ -143,51 +159,23 @@
 				if (selectPos < 0) {
 					Toast.makeText(SpinnerActivity.this, "发生未知错误",
 							Toast.LENGTH_SHORT).show();
-				} else if (selectPos >= 0&&titleTextView.getText().equals("编辑所在地")) {
-					// 请求数据
-					if(selectPos==31){
-						// "国家"按100上报
+				} else if (selectPos == currentPos) {
+					// The user kept the value they already have, so there is nothing to send.
+					Toast.makeText(SpinnerActivity.this, "未作修改",
+							Toast.LENGTH_SHORT).show();
+					finish();
+				} else if (titleTextView.getText().equals("编辑所在地")) {
+					// 请求数据; location requests pass 2 as the last argument, exam requests pass 4.
+					ThreadPoolWrap.getThreadPool().executeTask(
+							new HttpDownload().modifyInfo(handler,modifyString,
+									useridString, locationCode(selectPos),	2));
+				} else if (titleTextView.getText().equals("编辑目标考试")) {
+					// 请求数据，列表位置换算为服务端的考试编号
+					String code = targestCode(selectPos);
+					if (code != null) {
 						ThreadPoolWrap.getThreadPool().executeTask(
 								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, "100",	2));
-					}else{
-						// Every other location is sent as position plus one, e.g. 上海市 at position
-						// 1 becomes "2"; location requests pass 2 as the last argument, exam
-						// requests pass 4.
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+1),	2));
-
-					}
-				} else if (selectPos >= 0&&titleTextView.getText().equals("编辑目标考试")) {
-					// 请求数据，列表位置换算为服务端的考试编号
-					if(selectPos==0){
-						// Exam positions map to codes with gaps: 0 gives 1, 1–9 add 2 (3–11),
-						// 10–15 add 5 (15–20), 16 adds 6 (22), 17–18 add 8 (25–26), 19–21 add 9
-						// (28–30); for example 教师 at position 14 is sent as "19".
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+1),	4));
-					}else if(selectPos>0&&selectPos<=9){
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+2),	4));
-					}else if(selectPos>9&&selectPos<=15){
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+5),	4));
-					}else if(selectPos==16){
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+6),	4));
-					}else if(selectPos==17||selectPos==18){
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+8),	4));
-					}else if(selectPos>18&&selectPos<=21){
-						ThreadPoolWrap.getThreadPool().executeTask(
-								new HttpDownload().modifyInfo(handler,modifyString,
-										useridString, String.valueOf(selectPos+9),	4));
+										useridString, code,	4));
 					}
 				}
 			}
@@ -209,10 +197,73 @@
 			spinner.setAdapter(targest);
 			targest.notifyDataSetChanged();
 		}
+		// Setting the adapter starts the spinner on its first entry, so put it back on the entry the
+		// user picked before, or on the value they already have when nothing has been picked yet.
+		int startPos = selectPos >= 0 ? selectPos : currentPos;
+		if (startPos >= 0 && startPos < spinner.getCount()) {
+			spinner.setSelection(startPos);
+		}
 		// Set after the adapter so that selections in the chosen list update selectPos and
 		// resultString.
 		spinner.setOnItemSelectedListener(this);
 		
+	}
+
+	/**
+	 * Server code for a position in locationArr: "国家" is reported as 100, every other location as
+	 * position plus one, e.g. 上海市 at position 1 becomes "2".
+	 */
+	private String locationCode(int pos) {
+		if (pos == 31) {
+			// "国家"按100上报
+			return "100";
+		}
+		return String.valueOf(pos + 1);
+	}
+
+	/**
+	 * Server code for a position in targestArr. Exam positions map to codes with gaps: 0 gives 1,
+	 * 1–9 add 2 (3–11), 10–15 add 5 (15–20), 16 adds 6 (22), 17–18 add 8 (25–26), 19–21 add 9
+	 * (28–30); for example 教师 at position 14 is sent as "19". Returns null outside 0 to 21.
+	 */
+	private String targestCode(int pos) {
+		if (pos == 0) {
+			return String.valueOf(pos + 1);
+		} else if (pos > 0 && pos <= 9) {
+			return String.valueOf(pos + 2);
+		} else if (pos > 9 && pos <= 15) {
+			return String.valueOf(pos + 5);
+		} else if (pos == 16) {
+			return String.valueOf(pos + 6);
+		} else if (pos == 17 || pos == 18) {
+			return String.valueOf(pos + 8);
+		} else if (pos > 18 && pos <= 21) {
+			return String.valueOf(pos + 9);
+		}
+		return null;
+	}
+
+	/**
+	 * Position in arr of the given value, matched first against the list text and then against the
+	 * server code of each position; -1 when the value is empty or matches nothing.
+	 */
+	private int findPosition(String[] arr, String value, boolean isLocation) {
+		if (value == null || value.trim().length() == 0) {
+			return -1;
+		}
+		String v = value.trim();
+		for (int i = 0; i < arr.length; i++) {
+			if (arr[i].equals(v)) {
+				return i;
+			}
+		}
+		for (int i = 0; i < arr.length; i++) {
+			String code = isLocation ? locationCode(i) : targestCode(i);
+			if (v.equals(code)) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	// 重载OnItemSelectedListener中的两个方法onItemSelected和onNothingSelected
